The person-tab tests each cover a single happy path. The bean-records check stops at two changes and only reads the newest record, so a wrong running balance on an older record would go unnoticed. The profile test only reaches a mutual follow by tapping follow itself, never by loading a profile that is already mutual. The cover test only follows a crop that succeeds, never one the user backs out of.

I want cases for a longer record history, a profile that opens already mutual, and a cancelled crop. The two open-and-navigate flows they share should not be copied between tests.

The first test seeds two bean changes, +30 and −10, opens the person tab and taps the bean count. It takes the queued intent, builds BeanListActivity from it, waits for two list entries and then checks only entry 0: num "-10" and curr_num "20". With two records, the older entry's running balance is never read. Reading index 0 only proves that the newest record carries the final balance, and that number is the same one the tab shows. A list that repeated the current balance on every row would pass.

I want a third change so the middle record's balance differs from both the first and the last. Take +30, −10, +5 on a fresh user whose balance the existing comment treats as 0. Newest first, the list should be +5 with curr_num "25", then −10 with "20", then +30 with "30". Today's assertions, given that data, would only check index 0. The new case checks all three balances plus the middle num "-10".

I avoid asserting the num of the positive changes. The existing test only shows that a negative change prints as "-10". I don't know whether a positive change prints as "5" or "+5", so I assert curr_num on the positive rows and num only on the −10 row. The tab's own count should read "25", compared the same way the existing test compares "20" with the CharSequence from text().

That new case needs the same tap-the-bean-count, check-the-component, build-the-activity steps as the first test. Copying those five lines would be the obvious shortcut, but then two tests would have to stay in sync with how BeanListActivity is reached. I move them into a private helper that takes the tab view and returns the RefreshRecyclerView. The return relies on findViewById's generic inference, as the local assignment does now. The first test then calls the helper and keeps its wait for two entries and its two index-0 assertions unchanged. The comment about Robolectric not launching started activities moves with the code it explains.

The second test reaches a mutual follow only through the follow button: the other user follows me, I tap ll_follow, and td_follow switches to cancel_follow. That exercises the screen's own state change after the tap. It never shows that a relation which is already mutual on the server is read as mutual when the screen loads. If the screen took the follow state only from its own taps, or read only one direction of the relation, the existing test would still pass.

The new case has both users follow each other through server.store().follow before UserInfoActivity is built. It waits for the name, then waits for td_follow to read cancel_follow without anything being tapped. Tapping ll_chat must then start the chat directly. I check the intent from shadowOf(screen).getNextStartedActivity() as the existing test does, a class name ending in ChatActivity and a serializable chat_info extra, and also check that it is non-null.

I leave the ban and the back-press result out of this case. The ban is already covered together with a mutual follow. I also don't know what follow_state a screen reports when nothing changed, and asserting a guessed value would be worse than asserting none. The prohibition flag is reset in the @Before method, so this case starts unbanned whatever order the tests run in.

For the cover, the VIP half of onlyAVipChangesTheCover runs the whole way from opening the tab to a started UCropActivity intent. It then hands the cropper's result back as RESULT_OK and waits for coverUrl to become non-empty. The branch where the user leaves the cropper, and MainActivity gets RESULT_CANCELED, is never driven. That branch is easy to get wrong: a handler that reads the output URI without looking at the result code would upload something or crash. So the cancelled crop needs a case of its own.

The steps up to the crop intent are the same in both cover cases. Those steps are: open the tab, wait for the name, idle the looper, tap iv_cover, idle, offer a 460×400 picture to PictureSelector, tap the dialog's ll entry, idle, take the next started intent and check it is UCropActivity. I extract them into a helper that takes the MainActivity and the expected name and returns the crop intent. Since picture() throws, the helper declares throws Exception, as the test methods already do. The name lambda inside it captures the method parameter and the local tab view, and both are effectively final. The VIP half of onlyAVipChangesTheCover keeps its grantVip call, its comment about building a new MainActivity, and the reassignment of main. It calls the helper, then creates the cropper and sends RESULT_OK as before. Its final assertion, that the cover URL starts with server.url(), stays.

In the cancelled case I grant VIP before building MainActivity, because that activity is fresh anyway. The test gets the crop intent from the helper and calls receiveResult with RESULT_CANCELED and a null data intent, which is what a cancelled activity hands back. It idles the main looper and asserts that me.coverUrl is still "". That is the value a new user has, as the non-VIP half of the existing test already asserts. The test also asserts that no further activity was queued, since a cancel should neither reopen the cropper nor go anywhere else.

One limit of the negative check: an upload that ran on a background thread could still land after the assertion. TestServer.await can only wait for something to become true, not prove it never happens. Idling the looper at least runs whatever the result handler posts on the main thread, and the handler is where a wrong upload would begin. A fully airtight check would need a hook into the server, and that is more than this change is for.

Edge cases in the helpers: nextStarted removes the intent from the queue, so the crop intent is not left behind for the later peekNextStartedActivity. In the bean helper, the intent is likewise taken off the queue before BeanListActivity is built. Each new test creates its own users through loggedIn and createUser, as the field comment asks, so the new names do not collide with existing data. The cover picture file name "cover.png" is reused. Each test writes it into the cache before offering it, so reuse is harmless.

Nothing outside this class changes. The new tests use only the store calls, view ids, string resources and shadows that the existing tests already use. Only the tests and their private helpers are affected.

@@ -112,17 +112,35 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_setting).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_follow).getVisibility());
 
-        // Robolectric does not launch started activities, so the intent is taken from the app's
-        // queue and BeanListActivity is built from it.
-        tab.findViewById(R.id.tv_bean_num).performClick();
-        Intent started = nextStarted();
-        assertEquals(BeanListActivity.class.getName(), started.getComponent().getClassName());
-        BeanListActivity records = Robolectric.buildActivity(BeanListActivity.class, started).setup().get();
-        RefreshRecyclerView<BeanDetailsBean.DataBean.ListBean, ?> list = records.findViewById(R.id.refresh_recycler_view);
+        RefreshRecyclerView<BeanDetailsBean.DataBean.ListBean, ?> list = openBeanRecords(tab);
         TestServer.await(() -> list.getList().size() == 2);
         // Records come newest first: the −10 change leads, and its balance after the change is 20.
         assertEquals("-10", list.getList().get(0).getNum());
         assertEquals("20", list.getList().get(0).getCurr_num());
+    }
+
+    @Test
+    public void theBeanRecordsKeepEveryRunningBalanceNewestFirst() {
+        Store.User me = loggedIn("豆子");
+        // From a starting balance of 0: +30 gives 30, −10 gives 20 and +5 gives 25, so every
+        // record has a different balance after its change.
+        server.store().changeBeans(me, 30, "签到");
+        server.store().changeBeans(me, -10, "兑换");
+        server.store().changeBeans(me, 5, "签到");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openPersonTab(main);
+        TestServer.await(() -> "豆子".contentEquals(text(tab, R.id.tv_name)));
+        assertEquals("25", text(tab, R.id.tv_bean_num));
+
+        RefreshRecyclerView<BeanDetailsBean.DataBean.ListBean, ?> list = openBeanRecords(tab);
+        TestServer.await(() -> list.getList().size() == 3);
+        // Newest first, and each record keeps the balance right after its own change rather than
+        // the current one.
+        assertEquals("25", list.getList().get(0).getCurr_num());
+        assertEquals("-10", list.getList().get(1).getNum());
+        assertEquals("20", list.getList().get(1).getCurr_num());
+        assertEquals("30", list.getList().get(2).getCurr_num());
     }
 
     @Test
@@ -179,6 +197,29 @@
         screen.onBackPressed();
         assertEquals(10001, shadowOf(screen).getResultCode());
         assertEquals("each_follow", shadowOf(screen).getResultIntent().getStringExtra("follow_state"));
+    }
+
+    @Test
+    public void aProfileAlreadyMutualChatsWithoutAFollowTap() {
+        Store.User me = loggedIn("我");
+        Store.User other = server.store().createUser();
+        other.name = "阿红";
+        // Both follow each other before the screen opens, so it must load as mutual on its own.
+        server.store().follow(other.id, me.id);
+        server.store().follow(me.id, other.id);
+
+        Intent open = new Intent(app, UserInfoActivity.class).putExtra("user_id", other.id);
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        View page = screen.findViewById(R.id.fl_main);
+        TestServer.await(() -> "阿红".contentEquals(text(page, R.id.tv_name)));
+        // No follow tap here: the button must already read cancel-follow from the loaded relation.
+        TestServer.await(() -> screen.getString(R.string.cancel_follow).contentEquals(text(page, R.id.td_follow)));
+
+        page.findViewById(R.id.ll_chat).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chat);
+        assertTrue(chat.getComponent().getClassName().endsWith("ChatActivity"));
+        assertNotNull(chat.getSerializableExtra("chat_info"));
     }
 
     @Test
@@ -206,18 +247,7 @@
         // A new MainActivity is built so that the tab reads the user again after VIP is granted.
         server.store().grantVip(me.id, 30);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View vipTab = openPersonTab(main);
-        TestServer.await(() -> "封面".contentEquals(text(vipTab, R.id.tv_name)));
-        ShadowLooper.idleMainLooper();
-        vipTab.findViewById(R.id.iv_cover).performClick();
-        ShadowLooper.idleMainLooper();
-        // Queues a 460×400 picture for PictureSelector to return, before the dialog entry that
-        // opens the picker is tapped.
-        PictureSelector.offerPictures(picture("cover.png", 460, 400));
-        dialog(main, "AvatarSelectDialog").getView().findViewById(R.id.ll).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent crop = nextStarted();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropANewCover(main, "封面");
         // UCropActivity is only created; its result intent is handed back to MainActivity as
         // RESULT_OK so the tab goes on with the cropped cover.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -227,6 +257,21 @@
         assertTrue(me.coverUrl.startsWith(server.url()));
     }
 
+    @Test
+    public void aCancelledCropLeavesTheCoverUnset() throws Exception {
+        Store.User me = loggedIn("取消");
+        server.store().grantVip(me.id, 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent crop = cropANewCover(main, "取消");
+        // Backing out of the cropper hands RESULT_CANCELED back with no result intent.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was cropped, so nothing is uploaded: the stored cover URL stays unset and no
+        // other screen is started.
+        assertEquals("", me.coverUrl);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * Creates a store user with this name and makes it the session user; clearLogin first drops
      * whatever session the previous test left.
@@ -252,6 +297,40 @@
             }
         }
         throw new AssertionError("no person tab");
+    }
+
+    /**
+     * Taps the bean count on the person tab, checks that BeanListActivity was started and builds
+     * it from that intent; returns its record list.
+     */
+    private RefreshRecyclerView<BeanDetailsBean.DataBean.ListBean, ?> openBeanRecords(View tab) {
+        // Robolectric does not launch started activities, so the intent is taken from the app's
+        // queue and BeanListActivity is built from it.
+        tab.findViewById(R.id.tv_bean_num).performClick();
+        Intent started = nextStarted();
+        assertEquals(BeanListActivity.class.getName(), started.getComponent().getClassName());
+        BeanListActivity records = Robolectric.buildActivity(BeanListActivity.class, started).setup().get();
+        return records.findViewById(R.id.refresh_recycler_view);
+    }
+
+    /**
+     * Opens the person tab of a VIP with this name, taps the cover, picks a picture through the
+     * dialog and returns the started crop intent, already taken off the queue.
+     */
+    private Intent cropANewCover(MainActivity main, String name) throws Exception {
+        View vipTab = openPersonTab(main);
+        TestServer.await(() -> name.contentEquals(text(vipTab, R.id.tv_name)));
+        ShadowLooper.idleMainLooper();
+        vipTab.findViewById(R.id.iv_cover).performClick();
+        ShadowLooper.idleMainLooper();
+        // Queues a 460×400 picture for PictureSelector to return, before the dialog entry that
+        // opens the picker is tapped.
+        PictureSelector.offerPictures(picture("cover.png", 460, 400));
+        dialog(main, "AvatarSelectDialog").getView().findViewById(R.id.ll).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent crop = nextStarted();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     /**
